Result columns already carry the schema they come from, but the name lookup built for a result schema ignores it. A column can be found by its bare name, its alias, or with a table or table-alias prefix, but not in the three-part form schema.table.column. When two tables share a name but live in different schemas, their equally named columns collapse onto the same table-prefixed key, and the later column silently wins. Columns should also be findable by the schema-prefixed form, whenever a schema name and a table are both known and the table has no alias.

Every SqlIdentifier has a schemaName field with a setter and a getter. The wider constructor fills it, copyFrom copies it, and writeObject and readObject stream it. buildNameIndex is the place that turns a column array into the name lookup used by the result set classes, and it never reads that field. The keys it puts today are these. First the bare column name. Then either the catalog alias or the catalog table joined to the name with a dot. Then the same two forms for a distinct alias. Then, at the end, toString for every column and every alias that differs case-sensitively from its name. A caller that resolves a reference like hr.emp.id has no key to hit.

This is more than a convenience when two tables share a name across schemas. Take column id at index 0 from a catalog with table emp and schema name hr, and column id at index 1 from another catalog object that also has table emp, with schema name sales. Neither catalog has an alias. Under the present lines, index 0 puts id and emp.id to 0. At index 1, put of id returns 0. The catalogs are different objects, and the earlier alias equals both the new name and alias, so both columns become qualified and id is put back to 0. useDefCat is still true, so emp.id is put again, now to 1. The first column is left reachable only through its bare name and whatever its toString form is. No key says which schema a column belongs to.

With the new lines, the same walk also puts hr.emp.id to 0 at index 0 and sales.emp.id to 1 at index 1. The existing keys come out exactly as before. The only difference is the two extra entries, and those are the ones that tell the columns apart.

I want the three-part key to follow the same rules the code already applies to the table-prefixed key, and not invent a parallel set. So it is put only inside the useDefCat branch. When two clashing columns share the same catalog object, no prefixed key is written for the later one, and that holds for the schema key too. It is also put only in the branch where catalog.getAlias() is null. When a table has an alias, the code deliberately keys the column by alias.name rather than table.name, in line with SQL, where an aliased table can no longer be referenced by its own name. A schema.table.name key in that case would reopen a form the existing code refuses.

The alias branch gets the same treatment. When a column's alias differs from its name, the code puts catalog-alias or table plus the alias, guarded by useDefCat2. I put schema.table.alias right next to the table-prefixed alias key, under the same guard and only without a catalog alias. A column therefore gets a three-part key for each form that already gets a two-part key.

Putting the key inline at both spots would duplicate the null checks and the string building, so I add one private static helper next to buildNameIndex. It takes the index map, the column, the catalog, the column part (name or alias) and the position. It returns without putting anything when the column's schema name is null or empty, or when the catalog's table is null or empty. The catalog passed in comes from getCatalog(), which substitutes EMPTY_CATALOG for a null catalog. That placeholder is built from an empty string, so its table is probably empty and the helper skips it. Skipping matters: without the check, a column with a schema but no table would get a key like hr..id, or a literal null in the middle.

I considered using catalog.getDisplayName() as the prefix, since toString already does that for qualified columns. But the display name's shape is decided elsewhere, and it is probably the alias when there is one. The lookup form a user writes is schema, then table, then column, and the two pieces I need are both already in reach: getSchemaName() on the column and getTable() on the catalog. Building the key from those makes it predictable, whatever the display name looks like.

I also considered a new column-level accessor returning the three-part name, for callers to compare against. That would push the resolution into every caller. ArrayResultSet, UpdatableResultSet and RemoteResultSet all build their column lookups through buildNameIndex, so extending the index reaches all of them without touching them. The method signature stays the same, and so does every key it put before. No existing lookup changes its answer.

A few edge cases remain. Columns built by the constructor that takes a ColumnType never get a schema name, and the wider constructor may be passed null. Those columns get no schema key, which is the same as today. The clone made when an unclashed column is already qualified goes through copyFrom, which copies schemaName. So the column that schemaColumn points to after the swap still carries its schema, and the key is built from the right object. Two columns with the same schema, table and name but different catalog objects and no aliases would both write the same three-part key, and the later one wins. That mirrors how the table-prefixed key behaves, and SQL would not allow that shape without aliases anyway.

The toString loop runs after the schema keys and still overrides earlier keys. A qualified column's toString is the display name, a dot and the alias. It would only collide with a schema key if a display name were itself spelled schema.table, which I doubt happens. If it does, the toString form is put for the same column in the common case, so the mapping holds. The final alias loop only puts bare aliases and cannot touch three-part keys. The IndexMap is created with a true flag that probably makes it case-insensitive. If so, schema keys match regardless of case, like the others, and I build them from the stored strings without lower-casing.

Nothing in serialization changes. The schema name is already written and read in its fixed place, and cachedKey, hashCode and appendTo are untouched. Since hashCode does not involve the name at all, there is no risk that the new keys disturb anything that hashes identifiers.

The comments need to keep up. The header lists the lookup forms buildNameIndex produces, so it must mention the schema-prefixed form and when it applies. The long comment at the top of the first loop describes the prefixed key, so it gains a sentence on the schema key and its conditions. The comment before the toString loop should say that toString forms can also override a schema key.

A test should build the two-column example above and check several things. hr.emp.id maps to 0 and sales.emp.id to 1. id still maps to 0 and emp.id to 1. A column with a null schema name gets no three-part key. A column whose catalog has an alias gets alias.id but no schema.table.id. A column whose alias differs from its name gets schema.table.alias pointing at its index. A serialized and read-back column array should give the same index as the original.

@@ -2,7 +2,9 @@
  * Column descriptor that adds a catalog, a column index, a name and an alias to ColumnType, with a
  * qualified flag that makes toString prefix the catalog's display name. buildNameIndex maps every
  * lookup form of a result schema to the column's position: bare name, alias, catalog- or
- * table-prefixed name and toString form. Along the way it marks columns qualified where names
+ * table-prefixed name, schema- and table-prefixed name (schema.table.name, only when the column
+ * has a schema name, the catalog has a table and no alias) and toString form. Along the way it
+ * marks columns qualified where names
  * collide across catalogs. Serialization is hand-written, so writeObject and readObject must keep
  * the same field order. hashCode hashes appendTo, which uses the catalog and index but not the
  * name.
@@ -211,6 +213,22 @@
     return sb.append((char) getColumnIndex());
   }
 
+  /**
+   * Puts the schema-prefixed key schema.table.columnPart for a column whose catalog has no alias.
+   * Nothing is put when the column carries no schema name or the catalog has no table, so that no
+   * key starts with a dot, has an empty middle part or spells out the literal null.
+   */
+  private static void putSchemaKey(IndexMap nameIndex, SqlIdentifier column,
+                                   QualifiedName catalog, String columnPart, int index) {
+    String schemaName1 = column.getSchemaName();
+    if (schemaName1 == null || schemaName1.length() == 0)
+      return;
+    String table = catalog.getTable();
+    if (table == null || table.length() == 0)
+      return;
+    nameIndex.put(schemaName1 + "." + table + "." + columnPart, index);
+  }
+
   public static final IndexMap buildNameIndex(SqlIdentifier[] schema) {
     // The code below treats a non-negative result of put as the index that already held the key.
     IndexMap nameIndex = new IndexMap(schema.length << 4, true);
@@ -224,7 +242,9 @@
         // catalog marks the new column qualified, and the earlier one too when its alias matches
         // both the new name and alias. With two columns named id from catalogs with tables a and b
         // and no catalog aliases, id and a.id map to 0, b.id maps to 1, and both columns become
-        // qualified.
+        // qualified. When the catalog has no alias and the column carries a schema name, the
+        // schema-prefixed form schema.table.name is put next to the table-prefixed one, so columns
+        // of equally named tables in different schemas stay apart.
         int n = nameIndex.put(schemaColumn.getColumnName(), i);
         if (n >= 0) {
           SqlIdentifier column1 = schema[n];
@@ -248,8 +268,10 @@
         if (useDefCat) {
           if (catalog.getAlias() != null)
             nameIndex.put(catalog.getAlias() + "." + schemaColumn.getColumnName(), i);
-          else
+          else {
             nameIndex.put(catalog.getTable() + "." + schemaColumn.getColumnName(), i);
+            putSchemaKey(nameIndex, schemaColumn, catalog, schemaColumn.getColumnName(), i);
+          }
         }
         // Unlike the bare name, a clashing alias is not restored, so the later column keeps it. An
         // alias seen for the first time clears the qualified flag.
@@ -272,14 +294,17 @@
           if (useDefCat2) {
             if (catalog.getAlias() != null)
               nameIndex.put(catalog.getAlias() + "." + schemaColumn.getAlias(), i);
-            else
+            else {
               nameIndex.put(catalog.getTable() + "." + schemaColumn.getAlias(), i);
+              putSchemaKey(nameIndex, schemaColumn, catalog, schemaColumn.getAlias(), i);
+            }
           }
         }
       }
     }
-    // toString forms are added last so they override earlier keys. Then every alias that differs
-    // case-sensitively from its name is put again for its column.
+    // toString forms are added last so they override earlier keys, schema-prefixed ones included
+    // should a display name spell schema.table. Then every alias that differs case-sensitively
+    // from its name is put again for its column.
     for (int i = 0; i < schema.length; i++) {
       String name = schema[i].toString();
       nameIndex.put(name, i);
